The size picker always starts its slider at 1, and only the upper bound can be chosen. Some tools need a higher floor, such as a stroke or distance that makes no sense below a few units. A caller should be able to give a lower bound as well as an upper one, with the typed value and the slider both respecting it. Existing uses must keep their current floor of 1.

Today the slider is built as `new JSlider(1, this.maximum, this.taille)`, so the lower bound is hard-wired to 1. The constructors can only set `nom`, `taille` and `maximum`. The field comment says so outright: the lower bound is 1. Any tool that wants to forbid small values has no way to ask for it. It would have to recheck `getTaille()` itself after every change, and the slider would still show and accept values it then ignores.

The clean fix is to make the lower bound a field next to `maximum`, with a default of 1, and read it when the slider is built. Then I add one constructor that takes `nom`, `taille`, `minimum` and `maximum` together. I considered adding a setter that calls `tailleSlide.setMinimum` after construction. That would let the stored `taille` and the field text drift from the slider until the next change event, and it would break the constructor rule that the starting value already lies in range. Passing the bound at construction keeps the same single path through `initComponent` and `initListener` that the other constructors use.

The rest of the class already follows the slider's bounds rather than the literal 1. `valeurTapee` only checks the upper bound by hand. Anything below relies on `curseur.setValue` raising it to the slider's minimum, and the text is then rewritten from `curseur.getValue()`. The slider in `setTaille` clamps the same way, though the field is then rewritten from the unclamped `taille`, and its comment names 1..maximum. That comment, the field comment and the constructor precondition all become false once the floor is configurable, so I reword them to speak of minimum..maximum. The three existing constructors stay as they are and never touch `minimum`, so `new Taille(50)`, `new Taille(1, 50)` and `new Taille("Eloignement", 5, 25)` still get a slider starting at 1.

For an example, take `new Taille("Epaisseur", 5, 3, 50)`. Typing 0 in the field and pressing Enter passes the `<= getMaximum()` test. `setValue(0)` is clamped to 3, the change listener stores 3, and the field shows 3. Under the present code the same picker could only be built with a floor of 1, so typing 0 would give 1. Typing 80 still gives 50 in both cases, through the explicit `else` branch.

There are edge cases. A `minimum` greater than `maximum`, or a `taille` outside minimum..maximum, makes the `JSlider` constructor throw `IllegalArgumentException`, exactly as an out-of-range start does today. I state this in the precondition comment instead of silently clamping. A test should build a picker with a raised floor and check that `getTaille()` returns the floor after 0 is typed. It should also check that `setTaille` below the floor leaves the slider at the floor, and that the old constructors still report a slider minimum of 1.

@@ -21,7 +21,11 @@
 	private JPanel p = new JPanel();
 	private int taille;
 	/**
-	 * Upper bound of the slider when no maximum is given; the lower bound is 1.
+	 * Lower bound of the slider when no minimum is given.
+	 */
+	private int minimum = 1;
+	/**
+	 * Upper bound of the slider when no maximum is given.
 	 */
 	private int maximum = 200;
 	
@@ -29,7 +33,8 @@
 	private JSlider tailleSlide;
 	
 	/**
-	 * Each constructor needs 1 <= taille <= maximum, because the JSlider built in initComponent
+	 * Each constructor needs minimum <= taille <= maximum (minimum being 1 unless it is given),
+	 * because the JSlider built in initComponent
 	 * rejects a starting value outside its range.
 	 */
 	public Taille(int taille)
@@ -59,6 +64,17 @@
 		this.add(p);
 	}
 	
+	public Taille(String nom, int taille, int minimum, int maximum)
+	{
+		this.taille = taille;
+		this.nom = nom;
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.initComponent();
+		this.initListener();
+		this.add(p);
+	}
+	
 	public int getTaille()
 	{
 		return this.taille;
@@ -67,7 +83,7 @@
 	public void setTaille(int taille)
 	{
 		this.taille = taille;
-		// The slider clamps the value into 1..maximum, and if its value changes its listener
+		// The slider clamps the value into minimum..maximum, and if its value changes its listener
 		// rewrites the size and the field.
 		this.tailleSlide.setValue(taille);
 		this.tailleText.setText(String.valueOf(taille));
@@ -76,7 +92,7 @@
 	private void initComponent()
 	{
 		this.tailleText = new TextField(String.valueOf(taille));
-		this.tailleSlide = new JSlider(1, this.maximum, this.taille);
+		this.tailleSlide = new JSlider(this.minimum, this.maximum, this.taille);
 		this.tailleSlide.setToolTipText(this.nom);
 		
 		this.p.add(new JLabel(this.nom +" : "));
